Resource fetches do not handle HTTP error statuses properly. When the first attempt returns an error status, the body is parsed as if it were the resource payload. An error page that happens to be valid JSON can reach the callback as real data.

Retries are also inconsistent. A server error on the first attempt is never retried, but the same error after a transport failure is retried. Error responses dropped between retries are never released.

Wanted behaviour:
- Any non-2xx outcome ends in onFailed.
- Server errors (5xx) are retried in the same way as transport failures.
- Client errors are not retried.
- No response is left open.

Today the fetch goes through an application interceptor, `RetryInterceptor`, and then into an OkHttp `Callback`. The interceptor's first move is `tryResponse(chain)`. If that attempt produces any response at all, it is returned at once, whatever its status. The comment above it says so: "A response with any HTTP status is returned at once." Only an IOException on the first attempt leads into the loop.

`onResponse` checks only whether `response.body()` is null. It never looks at the status code. So a 404 or a 500 on the first attempt has its body read with `string()` and handed to Gson as an `ApiResp`.

What happens next depends on the body. An HTML error page makes Gson throw, and the catch reports onFailed. That outcome is correct only by accident.

An empty body gives a null `ApiResp`. A JSON error object without a `resources` key gives an `ApiResp` whose list is null. In both cases the callback receives it. The caller in `ResourceManager` iterates `resp.getResources()`, so it probably throws a NullPointerException inside `onFetched`. The catch then turns that into onFailed.

The worst case is an error body that parses cleanly, for example a 404 whose body is `{"resources":[]}`. Today that is delivered through `onFetched` as an empty but successful fetch. Error detection should not depend on exceptions thrown from inside the caller.

The retry loop has its own weakness. Its condition is `!roe.isRespSuccessful() && count < maxRetry`. Once an IOException has led into the loop, a later 503 counts as not successful and is retried. A 503 on the very first attempt is not retried. So the same server error is treated two different ways depending on what came before it.

Inside the loop, `roe = tryResponse(chain)` overwrites the previous `RespOrException` without closing the error response it held. Every retried non-2xx response leaks its body and the connection behind it.

After the loop, a final non-2xx response is dropped as well. A bare `new IOException()` is thrown in its place, so its status is lost and it is never closed.

I want one rule, applied from the first attempt on. An IOException or a status of 500 or above is worth another attempt. Anything else goes straight back to OkHttp: a 2xx, or a 4xx that repeating will not fix. When attempts run out, the last response is returned if there is one, and the last IOException is rethrown otherwise.

The callback then owns the status check. `onResponse` gets a guard before the null-body check. A non-successful response is logged with its URL and code, its body is closed unread, and onFailed is called. This puts every error status, first attempt or last, on one path. The interceptor stops inventing exceptions.

I considered a smaller option: keep throwing from the interceptor and add only the `isSuccessful()` check in `onResponse` for the first-attempt case. That would leave two places deciding what an error is. Every retry exhausted on an error response would still become an empty IOException. I also considered retrying every non-2xx status, which the existing loop already does after an IOException. But a 404 or 403 would then cost five ten-second sleeps for nothing.

Splitting at 500 follows the usual meaning of the codes. 3xx statuses are normally followed by OkHttp before an application interceptor sees the response, so they need no rule here.

To express this, `RespOrException` gets an `isRetryable()` check: `ioe` set, or a response with a code of 500 or more. It also gets a method that closes a response's body before it is dropped. `isRespSuccessful()` has no remaining use once the loop and the exit test use the new check, so it goes.

The loop body releases the held response before sleeping, so each 5xx body goes back to the pool before the next attempt. I keep the null guard before `throw roe.ioe` only as a safeguard. `chain.proceed` either returns a response or throws, so `tryResponse` sets exactly one field, and after the loop the guard should never trigger. The note on `RespOrException` still holds.

Comments need mending in several places. The class header lists the failures reported through onFailed, and a non-2xx status joins that list. The interceptor's javadoc says it retries only on IOException and always rethrows; it should describe the 5xx rule and the returned last response. The comments inside `intercept` describe the old first-attempt rule and the bare IOException. The comment in `fetch` about roughly 50 s of sleeping stays numerically true, with five retries at 10000 ms each, but it should say that 5xx statuses count as failing too.

Here are the examples under the old and new code.

A 404 with body `{"resources":[]}`. Old: returned on attempt one and parsed, and `onFetched` gets an `ApiResp` with an empty list. New: returned on attempt one, with no retry since 404 is below 500, and `onResponse` sees `isSuccessful()` false, closes it and calls onFailed.

A server answering 503 every time. Old: the first 503 is returned immediately, and its HTML body probably fails in Gson, giving onFailed with no retries. New: six attempts with five sleeps of 10000 ms each, roughly 50 s, each intermediate body closed, and the last 503 returned and turned into onFailed by the new guard.

An IOException followed by five 503s. Old: five leaked bodies and a bare IOException, giving onFailure. New: the same attempts with every body released and onFailed from `onResponse`.

A transport failure on every attempt still ends by rethrowing the last IOException, so `onFailure` and its log line are unchanged.

The caller sees no new methods and no change to `onFetched` for good responses. A 2xx response still takes the same path through `string()`, logging, Gson and `onFetched`. The visible differences are these:
- Error responses on the first attempt now always end in onFailed instead of sometimes reaching `onFetched`.
- A 5xx on the first attempt now delays onFailed by up to about 50 s.
- Exhausted error retries report through the `onResponse` log line with the status code instead of the `onFailure` one.

I leave the interrupted-sleep handling and the connection-spec condition alone. Neither has to do with how status codes are treated.

A test with a mock web server should pin down the following:
- A 404 whose JSON body parses still yields onFailed, after exactly one request.
- A 503 followed by a 200 yields `onFetched` after two requests.
- A sequence made only of 5xx responses yields onFailed after `maxRetry + 1` requests.
- A socket failure on every attempt still reaches onFailed through `onFailure`.

To keep such a test fast, the sleep would need to be shortened through the interceptor. I would not change that here.

@@ -3,8 +3,9 @@
  * callback. fetch builds a fresh OkHttp client with RetryInterceptor and enqueues the request
  * through the Firebase performance wrapper, so the outcome arrives asynchronously, off the calling
  * thread. On a response, the body is read as a string and parsed by Gson into ApiResp, whose
- * DynamicResource list carries id and content pairs. A transport failure, a null body or an
- * exception while parsing or inside onFetched is reported through FetchCallback.onFailed.
+ * DynamicResource list carries id and content pairs. A transport failure, a non-2xx status, a null
+ * body or an exception while parsing or inside onFetched is reported through
+ * FetchCallback.onFailed.
  */
 package com.lorbevia.im.recruiter;
 
@@ -49,8 +50,8 @@
         if (TextUtils.isEmpty(fetchUrl)) {
             return;
         }
-        // With 5 retries spaced 10 s apart, a request that keeps failing can sleep about 50 s in
-        // total before onFailed is called.
+        // With 5 retries spaced 10 s apart, a request that keeps failing (an IOException or a 5xx
+        // status) can sleep about 50 s in total before onFailed is called.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new RetryInterceptor(5))
                 ;
@@ -69,6 +70,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status means the body is not the resource payload, so it is
+                    // released unread and the fetch is reported as failed.
+                    Log.d(tag, String.format("Fetch resources failed, url: %s, code: %d", fetchUrl, response.code()));
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    callback.onFailed();
+                    return;
+                }
                 if (response.body() == null) {
                     Log.d(tag, "Fetch resources failed, response body null");
                     callback.onFailed();
@@ -138,8 +149,10 @@
     }
 
     /**
-     * Retries a request when proceeding throws an IOException, sleeping between attempts, and
-     * rethrows the last failure so that OkHttp reports it through onFailure.
+     * Retries a request when proceeding throws an IOException or returns a 5xx status, sleeping
+     * between attempts. When the attempts run out, the last response is returned so that its status
+     * reaches onResponse, or the last IOException is rethrown so that OkHttp reports it through
+     * onFailure.
      */
     private static class RetryInterceptor implements Interceptor {
         private final int maxRetry;
@@ -165,18 +178,19 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // A response with any HTTP status is returned at once. Only an IOException on the
-            // first attempt leads into the retry loop.
+            // The same rule applies from the first attempt on: a response below 500 (a 2xx, or an
+            // error that another attempt cannot fix) is returned at once, while an IOException or
+            // a 5xx status leads into the retry loop.
             RespOrException roe = tryResponse(chain);
-            if (roe.response != null) {
-                return roe.response;
-            }
             int count = 0;
             // Makes up to maxRetry further attempts, each after a 10000 ms sleep, and stops early
-            // on a 2xx response. For example, with maxRetry 5 there are at most 6 attempts in
-            // total.
-            while (!roe.isRespSuccessful() && count < maxRetry) {
+            // on a response that is not worth retrying. For example, with maxRetry 5 there are at
+            // most 6 attempts in total.
+            while (roe.isRetryable() && count < maxRetry) {
                 count++;
+                // The body of a 5xx response is never read, so it is released before the next
+                // attempt to give its connection back.
+                roe.discardResponse();
                 try {
                     Thread.sleep(10000L);
                 } catch (InterruptedException ignored) {
@@ -184,11 +198,11 @@
                 }
                 roe = tryResponse(chain);
             }
-            if (roe.isRespSuccessful()) {
+            // The last response, whatever its status, goes back to the caller, and
+            // onResponse decides whether it is a failure.
+            if (roe.response != null) {
                 return roe.response;
             }
-            // If the last attempt produced a non-2xx response, no exception was captured, so a
-            // bare IOException is thrown instead.
             if (roe.ioe == null) {
                 roe.ioe = new IOException();
             }
@@ -202,8 +216,23 @@
             Response response;
             IOException ioe;
 
-            boolean isRespSuccessful() {
-                return response != null && response.isSuccessful();
+            /**
+             * A transport failure or a server error may pass on a later attempt; any other
+             * response is final.
+             */
+            boolean isRetryable() {
+                return ioe != null || (response != null && response.code() >= 500);
+            }
+
+            /**
+             * Closes the body of a response that is about to be dropped, so that it does not
+             * hold on to its connection.
+             */
+            void discardResponse() {
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+                response = null;
             }
         }
     }
